For number-list requirements, the serializer works out and writes a decimal-based number first, even when the current value or the first list value then replaces it. The order of preference is hard to read, and the work is often thrown away. Each such requirement should get its number chosen once, with the decimal value consulted only when nothing better exists. The JSON sent must stay the same.

The NUM_LIST case reads getDecimalValue, counts its decimal places, and writes "num_value" as either a double or an int. Only after that does it look at getCurrentValue and the list from getTypeNumListValues, and either of those overwrites the same key. So the least preferred source comes first in the code, and the reader has to follow a write that may not survive. The comments show the strain: one says a later value replaces the one set above, another says that in the remaining case the earlier value stays.

I want the code to follow the preference: current value, then first list value, then decimal value. The branches on the current value and on the list already have that shape. What they lack is an else for the missing or empty list, so the decimal number belongs there. Putting the counting and the int-or-double choice inline at that depth would bury them under three levels of branching, so I move them into a small private method that returns a Number. Rebuilding the whole case around one local variable would also work, but it would disturb branches that are already right.

The helper has one trap. Writing the choice as a conditional expression with a double on one side and an int on the other would promote the int back to double, and a whole value would go out as 3.0 instead of 3. Two separate returns box each type on its own, so I keep them apart and leave a comment saying why. The narrowing to float stays limited to the count, as it is today.

Take a current value of 5 and a decimal value of 2.5. Today "num_value" is set to 2.5 and then to 5; afterwards it is set to 5 once, and the decimal is never read. With no current value, an empty list and a decimal value of 3.0, the count should be zero, so both forms write 3; with 2.5 both write 2.5. A list starting with 7 and no current value gives 7 either way. If the first list element is null, the same Number overload still receives null, so that result does not move either.

The one difference is that getDecimalValue and countDecimalPlaces no longer run when a better source exists. If either could throw for an odd decimal value, that failure would now appear only when the decimal is really needed, which is what we want; both are probably plain computations, though that still has to be checked. JaldaToManager returns the result of serialize directly, so the signature and the array contents have to hold. A test should pin the three sources in order, and compare the serialized text for 3.0 and 2.5, since a numeric comparison could miss 3 turning into 3.0.

@@ -61,18 +61,7 @@
                     break;
                 }
                 case NUM_LIST: {
-                    double numListValue = requirementValue.getDecimalValue();
-
-                    // The decimal value is narrowed to float only for the count. When the count is
-                    // zero the int cast writes 3.0 as 3; otherwise the double is written.
-                    int decimalPlaces = NumberUtils.countDecimalPlaces((float) numListValue);
-                    if (decimalPlaces != 0) {
-                        jsonRequirement.addProperty("num_value", (Number) numListValue);
-                    } else {
-                        jsonRequirement.addProperty("num_value", (int) numListValue);
-                    }
-
-                    // the current value, or else the first list value, replaces the one set above
+                    // The current value wins, then the first list value, then the decimal value.
                     if (requirementValue.getCurrentValue() != null) {
                         if (requirementValue.getCurrentValue() instanceof Number) {
                             jsonRequirement.addProperty("num_value", (Number) requirementValue.getCurrentValue());
@@ -82,10 +71,11 @@
                         }
                     } else {
                         List numListValues = requirementValue.getTypeNumListValues();
-                        // With neither a current value nor list values, the value written above
-                        // stays.
                         if ((numListValues != null) && !numListValues.isEmpty()) {
                             jsonRequirement.addProperty("num_value", (Number) numListValues.get(0));
+                        } else {
+                            jsonRequirement.addProperty("num_value",
+                                    toWholeOrDecimal(requirementValue.getDecimalValue()));
                         }
                     }
                     break;
@@ -115,4 +105,15 @@
 
         return jsonRequirements;
     }
+
+    // The value is narrowed to float only for the count. When the count is zero the int cast turns
+    // 3.0 into 3; otherwise the double is kept. The returns stay separate because a conditional
+    // expression would promote the int back to a double.
+    private static Number toWholeOrDecimal(double decimalValue) {
+        int decimalPlaces = NumberUtils.countDecimalPlaces((float) decimalValue);
+        if (decimalPlaces != 0) {
+            return decimalValue;
+        }
+        return (int) decimalValue;
+    }
 }
